NrfException cannot carry a cause when its message key takes three or four arguments. Cause-carrying constructors exist only for zero-, one- and two-argument keys. Code that catches a low-level error while reporting a message with three or four details must either drop the original exception or squeeze its text into a message argument. Either way the stack trace and the cause chain are lost, and that makes Role Fabric failures hard to diagnose. Three- and four-argument keys should accept a cause just as the smaller keys do. All existing calls should keep behaving exactly as they do now.

The class delegates every constructor to LocalizedException. One set of constructors takes a bundle id, a typed message key and as many strings as the key type demands, from MsgKey0Arg through MsgKey4Arg. A second set takes the same plus a trailing Throwable, which it moves to the front when calling super(error, thisBundleId, msg, ...). That second set stops at MsgKey2Arg. The comment inside the last constructor admits it: "Constructors that carry a cause stop at two string arguments, so three- and four-argument keys can only be used without a cause." The header comment says every constructor takes a key "optionally with a cause", and that is simply not true for the two largest key types.

This is a real defect for a base exception. The whole point of the cause constructors is to keep the chain of errors intact. A caller that wraps a naming or parsing failure under a three-argument key today has two bad choices. It can throw without the cause, so getCause() returns null and the original stack trace disappears. Or it can pick a smaller key and lose message detail. Subclasses mirror the base constructor shapes and delegate here, so they are probably stuck with the same gap until the base class grows the missing shapes.

The fix is to add the two missing shapes. One takes MsgKey3Arg with three strings and a Throwable. The other takes MsgKey4Arg with four strings and a Throwable. Both follow the existing reordering and call super(error, thisBundleId, msg, arg0, arg1, arg2) and super(error, thisBundleId, msg, arg0, arg1, arg2, arg3). LocalizedException already offers cause-first constructors for zero, one and two arguments. It very probably offers the three- and four-argument ones in the same form, since the no-cause super calls here already reach four arguments. That still has to be checked against the i18n library. I keep the cause last in the signature, as in the existing cause constructors, because subclasses depend on that order. A different position would make the family inconsistent.

I considered a single varargs constructor taking String... plus a cause. I rejected it. The typed keys exist precisely so that passing the wrong number of arguments fails to compile, as the comment in the MsgKey0Arg constructor explains. Varargs would throw that check away. Accepting an arbitrary Throwable in the LocalizedException-only constructor also does not help, because it carries no message key of its own.

Overload resolution needs a look, because the new constructors share arity with existing ones. The new MsgKey3Arg constructor has six parameters, the same as the MsgKey4Arg constructor without a cause. The new MsgKey4Arg constructor has seven parameters, which no existing constructor has. The six-parameter pair differs both in key type and in the type of the last parameter, String versus Throwable. Provided the MsgKey types are unrelated, which is very likely, no current call becomes ambiguous. A caller passing a literal null as the last argument is still resolved by the key type.

Take ObjectRights. It calls new NrfException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERROR_SET_RIGHTS, trusteeDn, objectDn, e), and that still binds to the MsgKey2Arg-plus-Throwable constructor with the same result as today. Now imagine a MsgKey3Arg key k3 and a caught exception e. The call new NrfException(bundle, k3, "a", "b", "c", e) does not compile today. With the new constructor it does compile, and the resulting exception's getCause() returns e, while the message is formatted from "a", "b" and "c".

Two comments need mending. The one inside the two-argument cause constructor would become false, so it goes. The file header should state that the optional cause is available for every key arity. It should also stop claiming the arguments pass through unchanged, since the cause is in fact moved to the front. Nothing else in the class changes. The existing constructors, their order and their super calls stay exactly as they are.

A test should build the new forms with a known cause and check three things. getCause() must return that same instance. The localized message must contain all three or all four arguments in order. Existing two-argument-with-cause and four-argument-without-cause calls must still compile and produce the same messages.

@@ -1,7 +1,8 @@
 /*
  * Base exception for this module, built only from localized message keys. Every constructor takes
  * a bundle id and a typed message key with the matching number of string arguments, optionally
- * with a cause, and passes them unchanged to LocalizedException. Subclasses declare the same
+ * with a cause for any key from MsgKey0Arg to MsgKey4Arg, and passes them to LocalizedException,
+ * moving the cause to the front. Subclasses declare the same
  * constructor shapes and delegate here, so catching NrfException also catches them.
  */
 package com.novell.idm.nrf.exception;
@@ -126,8 +127,35 @@
                         final String arg1,
                         final Throwable error)
     {
-        // Constructors that carry a cause stop at two string arguments, so three- and
-        // four-argument keys can only be used without a cause.
         super(error, thisBundleId, msg, arg0, arg1);
     }
+
+
+    /**
+     * Constructor.
+     */
+    public NrfException(final BundleId thisBundleId,
+                        final MsgKey3Arg msg,
+                        final String arg0,
+                        final String arg1,
+                        final String arg2,
+                        final Throwable error)
+    {
+        super(error, thisBundleId, msg, arg0, arg1, arg2);
+    }
+
+
+    /**
+     * Constructor.
+     */
+    public NrfException(final BundleId thisBundleId,
+                        final MsgKey4Arg msg,
+                        final String arg0,
+                        final String arg1,
+                        final String arg2,
+                        final String arg3,
+                        final Throwable error)
+    {
+        super(error, thisBundleId, msg, arg0, arg1, arg2, arg3);
+    }
 }
